The season menu decides what each entry does in two separate places. The load step builds two or three items depending on whether the season is ready. Key handling then re-derives from that same flag what each index means. Adding, removing or reordering an entry therefore means keeping two parallel branch structures in step by hand, and a mismatch silently makes a selection do the wrong thing. Each item should carry its own action from the moment it is built, so that selecting it does exactly what it was built for. What the menu does today must stay the same.

Right now the final stage of load looks at season.ready and picks one of two shapes. With ready set it builds three items with text ids 66, 67 and 4. Otherwise it builds two, with ids 66 and 0. The item count is chosen in one branch and the items are added in a second branch further down, and both test the same flag. acceptInput then switches on selectedIndex and, inside cases 0 and 1, tests season.ready again to learn what the index stands for. So the meaning of an index is spread over four condition checks that must all agree.

The meanings are simple once written out. With ready set, index 0 asks for confirmation through dialog 17, index 1 replaces the screen with 10 without a reset, and index 2 replaces it with 6. Without ready, index 0 resets the season and replaces with 10, and index 1 replaces with 6. Case 2 in the switch only makes sense for the three-item shape, yet nothing in the switch says so. The back action separately replaces with 6.

This is the awkwardness I want to remove. The layout of the menu and the behaviour of its entries are one decision, made when the items are built. They should be recorded once, at that point. I will give the screen a small int array, itemActions, filled on the final load stage next to the items. Four private constants name the possible actions: ACTION_RESET, ACTION_CONFIRM_RESET, ACTION_CONTINUE and ACTION_EXIT. Ready gives {CONFIRM_RESET, CONTINUE, EXIT}. Not ready gives {RESET, EXIT}. The same branch also picks an array of text ids, {66, 67, 4} or {66, 0}, and itemCount becomes the length of that array. The count, the texts and the actions then cannot drift apart.

I considered keeping the switch on selectedIndex and just factoring the ready checks into a helper. That leaves index numbers meaning different things depending on a flag read elsewhere, which is the root of the problem. I also considered storing a screen id per item instead of an action. But item 0 needs either an immediate reset or a pushed dialog, and only one of those is a plain screen change. Named actions describe all four cases without special-casing.

Splitting the reset into RESET and CONFIRM_RESET moves the ready decision fully into load. The code that carries out an action no longer needs to look at season.ready at all. That code becomes one private method, performAction, which switches on the action constant.

CONFIRM_RESET fills dialog 17 exactly as case 0 does today: bodyId 221, titleId 211, captionId 64, footerId 65. It then queues the push of 17 and sets submitted. CONTINUE queues a replace with 10. EXIT queues a replace with 6. RESET calls a second small helper, resetAndStart, which resets the season and queues a replace with 10.

resume already performs that same pair of calls after a confirmed answer. It will call the helper too, so the reset-and-start sequence exists once. Its condition on submitted and on dialog.answer being 0 stays exactly as it is. resume is probably invoked by the screen stack when this screen is back on top. I am not changing how or when it reads the dialog, because that rests on stack behaviour I would still have to check.

The item-building code turns into a loop. Today the first item is added at y with startTime, and each later item is added after y grows by rowStep and startTime grows by 100. The loop adds item i at the current y and startTime, then advances both. Item 0 therefore still sits at the centred y with the tracker's total time, item 1 one rowStep lower and 100 later, and item 2 two steps lower and 200 later. The centring formula reads this.itemCount, which is set from the text-id array before that line runs, so it sees 3 or 2 as before. The loop leaves y and startTime advanced once past the last item. Nothing after the loop reads them: the hint text, setLabelIds, activating item 0 and clearing submitted follow unchanged.

In acceptInput, key action 0 now looks up itemActions[selectedIndex] and hands the result to performAction, but only when the index lies inside the array. Key action 1 hands ACTION_EXIT to performAction, which queues the same replace with 6 as today. The handled flag keeps its current values: true for key actions 0 and 1, false for any other key action and for non-key events. The parent still sees the event first.

Two examples. With ready set and selectedIndex 1, the old code enters case 1, finds ready true and queues a replace with 10. The new code reads itemActions[1], which is ACTION_CONTINUE, and queues the same replace with 10. With ready unset and selectedIndex 0, the old code enters case 0, finds ready false, resets the season and queues a replace with 10. The new code reads ACTION_RESET and does the same through resetAndStart.

One case changes. With ready unset there are only two items, but if selectedIndex were somehow 2, the old code would fall into case 2 and leave to screen 6. The new code finds 2 outside the two-entry array and does nothing, while still reporting the key as handled. That index should not occur for a two-item menu, and acting on an entry that does not exist is the very mismatch I am removing, so I accept the difference.

Input still depends on load having reached its final stage. Before then, key action 0 would fail on the missing array, just as it would fail today on the missing season for indices 0 and 1. The header comment already states that load must finish first; I will extend it to mention the action table.

Other comments have to follow. The file header currently says acceptInput maps the index "according to season.ready", which will no longer be true. It should say that load records each item's action and acceptInput carries out the selected one. The class comment should say which action belongs to each item in both shapes. The comment on the old case 0 about confirmation moves, in substance, onto performAction.

A test should pin down that, for both values of ready, each index produces the same stack operation as before: a push of 17 with the four dialog ids and submitted set, a reset with a replace of 10, a replace of 10 alone, or a replace of 6. It should also check that the back action still replaces with 6. It should confirm that item positions and start times match the old layout for three and for two items. Finally, it should check that an index outside the item range leaves the stack and season untouched while acceptInput still returns true.

@@ -1,16 +1,17 @@
 /*
  * Builds a season menu over several load calls and turns key selections into ScreenStack changes.
  * load reports 0..100 to the loading message and, at its final stage, reads options.season and
- * builds two or three items. acceptInput maps the selected index, according to season.ready, to a
- * season reset and screen 10, to screen 6, or to confirmation dialog 17, whose answer resume then
- * reads. Input and resume rely on season, so load must reach its final stage before either is
- * used.
+ * builds two or three items together with the action each one stands for. acceptInput carries
+ * out the selected item's action: a season reset and screen 10, screen 10 alone, screen 6, or
+ * confirmation dialog 17, whose answer resume then reads. Input and resume rely on season and on
+ * the action table, so load must reach its final stage before either is used.
  */
 package unnamed;
 
 /**
  * Menu with three items when options.season.ready is set (ids 66, 67, 4), otherwise two (66,
- * 0). What each index does depends on that flag.
+ * 0). Each item carries its action from the moment it is built: with ready set these are a
+ * confirmed reset, continue and exit; otherwise an immediate reset and exit.
  */
 public final class ChaseMenuScreen extends ItemMenu {
     /**
@@ -24,6 +25,19 @@
      * resume acts on the dialog only while it is set.
      */
     private boolean submitted;
+    /** Item action: reset the season at once and open screen 10. */
+    private static final int ACTION_RESET = 0;
+    /** Item action: ask through dialog 17 before resetting; resume completes the reset. */
+    private static final int ACTION_CONFIRM_RESET = 1;
+    /** Item action: open screen 10 without touching the season. */
+    private static final int ACTION_CONTINUE = 2;
+    /** Item action: leave to screen 6. */
+    private static final int ACTION_EXIT = 3;
+    /**
+     * Action of each item by index, built together with the items on the final load stage so that
+     * the menu's layout and behaviour come from one decision.
+     */
+    private int[] itemActions;
 
     /**
      * Stage 0 restarts the parent's own progress. Each call below 75 passes that progress to
@@ -51,11 +65,15 @@
             }
         } else {
             this.season = options.season;
+            int[] itemTextIds;
             if (this.season.ready) {
-                this.itemCount = 3;
+                itemTextIds = new int[] {66, 67, 4};
+                this.itemActions = new int[] {ACTION_CONFIRM_RESET, ACTION_CONTINUE, ACTION_EXIT};
             } else {
-                this.itemCount = 2;
+                itemTextIds = new int[] {66, 0};
+                this.itemActions = new int[] {ACTION_RESET, ACTION_EXIT};
             }
+            this.itemCount = itemTextIds.length;
             this.selectedIndex = 0;
             this.items = new SelectorWidget[this.itemCount];
             // Items start one pixel past the left edge, fully off-screen, and are placed at x,
@@ -67,18 +85,10 @@
             int y = (this.listHeight - this.buttonImage.getHeight() * this.itemCount) >> 1;
             int startTime = 0 + scrollTracker.totalTime;
             int rowStep = this.buttonImage.getHeight() + 2;
-            this.addItem(0, resourceIndex, 66, startX, x, y, startTime);
-            if (this.season.ready) {
+            for (int i = 0; i < this.itemCount; i++) {
+                this.addItem(i, resourceIndex, itemTextIds[i], startX, x, y, startTime);
                 y = y + rowStep;
                 startTime = startTime + 100;
-                this.addItem(1, resourceIndex, 67, startX, x, y, startTime);
-                y = y + rowStep;
-                startTime = startTime + 100;
-                this.addItem(2, resourceIndex, 4, startX, x, y, startTime);
-            } else {
-                y = y + rowStep;
-                startTime = startTime + 100;
-                this.addItem(1, resourceIndex, 0, startX, x, y, startTime);
             }
             this.hintText = ResourceIndex.getString(68);
             this.setLabelIds(6, 4, resourceIndex);
@@ -106,8 +116,7 @@
             ScreenStack screenStack = ScreenStack.getCurrent();
             LocalizedText dialog = (LocalizedText) screenStack.getPanel(17);
             if (dialog.answer == 0) {
-                this.season.reset();
-                screenStack.queueReplace(10, 0);
+                this.resetAndStart(screenStack);
             }
         }
     }
@@ -133,42 +142,14 @@
                 int action = this.getKeyAction(keyEvent.keyCode);
                 if (action == 0) {
                     handled = true;
-                    switch (this.selectedIndex) {
-                        case 0:
-                            // With ready set, resetting needs confirmation: the dialog is pushed
-                            // and resume completes the reset. Without it the season is reset at
-                            // once and screen 10 replaces this one.
-                            if (this.season.ready) {
-                                LocalizedText dialog = (LocalizedText) screenStack.getPanel(17);
-                                dialog.bodyId = 221;
-                                dialog.titleId = 211;
-                                dialog.captionId = 64;
-                                dialog.footerId = 65;
-                                screenStack.queuePush(17, 0);
-                                this.submitted = true;
-                            } else {
-                                this.season.reset();
-                                screenStack.queueReplace(10, 0);
-                            }
-                            break;
-                        case 1:
-                            // With ready set, item 1 goes to screen 10 without a reset; otherwise
-                            // item 1 is the second of two items and leaves to screen 6.
-                            if (this.season.ready) {
-                                screenStack.queueReplace(10, 0);
-                            } else {
-                                screenStack.queueReplace(6, 0);
-                            }
-                            break;
-                        case 2:
-                            screenStack.queueReplace(6, 0);
-                            break;
-                        default:
-                            break;
+                    // The selected index picks its action from the table built with the items;
+                    // an index outside the table does nothing.
+                    if (this.selectedIndex >= 0 && this.selectedIndex < this.itemActions.length) {
+                        this.performAction(this.itemActions[this.selectedIndex], screenStack);
                     }
                 } else if (action == 1) {
                     handled = true;
-                    screenStack.queueReplace(6, 0);
+                    this.performAction(ACTION_EXIT, screenStack);
                 } else {
                     handled = false;
                 }
@@ -178,4 +159,40 @@
         }
         return handled;
     }
+
+    /**
+     * Carries out one item action. A confirmed reset fills in dialog 17, pushes it and marks the
+     * request as submitted so that resume completes the reset; an immediate reset resets the
+     * season and opens screen 10 at once.
+     */
+    private void performAction(int itemAction, ScreenStack screenStack) {
+        switch (itemAction) {
+            case ACTION_RESET:
+                this.resetAndStart(screenStack);
+                break;
+            case ACTION_CONFIRM_RESET:
+                LocalizedText dialog = (LocalizedText) screenStack.getPanel(17);
+                dialog.bodyId = 221;
+                dialog.titleId = 211;
+                dialog.captionId = 64;
+                dialog.footerId = 65;
+                screenStack.queuePush(17, 0);
+                this.submitted = true;
+                break;
+            case ACTION_CONTINUE:
+                screenStack.queueReplace(10, 0);
+                break;
+            case ACTION_EXIT:
+                screenStack.queueReplace(6, 0);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /** Resets the season and replaces this screen with screen 10. */
+    private void resetAndStart(ScreenStack screenStack) {
+        this.season.reset();
+        screenStack.queueReplace(10, 0);
+    }
 }
